Settings edited in a text field are copied into the new DiagnosticSettings exactly as typed, so stray leading or trailing spaces end up in the stored value. Callers want to be able to have the edited text trimmed first. Existing callers must keep today's behaviour.

Every branch of invoke casts the incoming object to String, runs it through Checks.checkNotNull and places it unchanged at its position in the DiagnosticSettings.copy$default call. Nothing normalises the text. A value pasted or typed with surrounding whitespace goes straight into the settings. For text fields that hold identifiers or paths, that whitespace is almost always accidental.

I want the option set once, at construction, because an instance is already bound to one field and one callback there. The branches all share the same cast-and-check shape, so I could trim inside each of the nine cases. That would repeat the same line nine times, and a new branch could easily miss it. Instead I normalise obj once at the top of invoke, before the switch, so every branch, including default, sees the trimmed string. The existing three-argument constructor stays and delegates with the option off. Callers that build instances today get exactly the same copies as before. The new four-argument constructor takes a trimInput flag, which is also exposed as a public final field, like branch.

I only trim when obj is actually a String. If it is null, the instanceof check fails, obj passes through untouched and checkNotNull still sees null exactly as now. Any other type still fails at the cast in the branch, as it does today. With trimming on, an input made only of spaces becomes a zero-length string, not a rejected or skipped edit. That seems right for an option that only strips whitespace. The copy masks and argument positions do not change, so the comments about them stay accurate.

For example, take branch 0 with input "  abc ". Today it places "  abc " at position 1 with mask 1021. With trimInput true it places "abc" there with the same mask. Built through the old constructor, it still places "  abc ". A test should pin both constructors on the same input, and check that a null input with trimming on still reaches checkNotNull unchanged.

@@ -29,14 +29,28 @@
      */
     public final DiagnosticSettings settings;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the edited string before it is
+     * copied into the settings. Off by default, so existing callers see no change.
+     */
+    public final boolean trimInput;
+
     public SettingUpdateLambda(Callback2 callback, DiagnosticSettings diagnosticSettings, int branch) {
+        this(callback, diagnosticSettings, branch, false);
+    }
+
+    public SettingUpdateLambda(Callback2 callback, DiagnosticSettings diagnosticSettings, int branch, boolean trimInput) {
         this.branch = branch;
         this.onChange = callback;
         this.settings = diagnosticSettings;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.trimInput && obj instanceof String) {
+            obj = ((String) obj).trim();
+        }
         // Each branch copies the settings with one text field replaced; the last argument is the copy mask.
         switch (this.branch) {
             case 0:
